In the recommender form, a call date, call time or contact type that was picked by mistake can only be replaced, never taken back. A courier who touched an empty contact cannot empty it again. A long press on one of these fields should return it to the stored value, or to empty if nothing is stored. Date and time go back together. Read-only contacts must stay unchanged.

The date and time containers only have click listeners, and onDateClick and onTimeClick do nothing but open their pickers. A picker can replace a value but offers no way to return to having none. Once selectedDateTime is set on a contact that had no call time, it therefore stays set for as long as the form is open. This matters because buildContent probably counts a leftover date or type as input, so an optional contact touched by accident would be treated as incomplete instead of empty. That part rests on code outside this change and should be checked.

I want the gesture to undo the courier's picks rather than to blank the field. For the type, selectedTypeId is only an override: when it is null, the type shown comes from the contact's own typeId. Blanking a stored type would need a separate "cleared" state that also survives recreation of the fragment, whereas setting the override to null already means "no pick". Date and time should follow the same rule, so resetting them has to restore the stored dateOfCall. onViewCreated already does that conversion in the courier time zone, so I move it into storedDateTime and use it in both places. The first binding still assigns only when selectedDateTime is null, and a missing dateOfCall still leaves it null.

Take a contact stored with a call at 12:00 UTC on 10 May, and a courier zone of UTC+3. The form starts at 15:00 on 10 May, under the present lines and the new ones alike. Suppose the courier then picks 12 May by mistake. Today a long press is handled like an ordinary click and opens the picker, so the value stays on 12 May unless the courier picks the old date again by hand. With the reset, selectedDateTime returns to 15:00 on 10 May. For a contact with no dateOfCall, the same press gives null, and updateDateTimeViews should then empty both fields.

Date and time share one LocalDateTime, so a long press on either container resets both. Keeping half of the value would require splitting that field, which is more than this need justifies. A read-only contact needs its own check in the reset functions, because bindRecommender runs only when savedInstanceState is null, and any touch blocking it sets up may be absent after a restore. In that case the listener returns false, so the press is not consumed and behaves as it does today. For editable contacts it returns true, which keeps the picker from opening when the finger is lifted.

Tests should pin down the reset to a stored date, the reset to null without one, the type falling back to the stored typeId, and a read-only contact ignoring the press after recreation. It is also worth checking on a device that a long press on the inner text fields reaches the containers, as clicks presumably do. The gesture has no on-screen hint, and adding one would need a new string resource, so I leave that out.

@@ -157,18 +157,17 @@
         view.findViewById<FrameLayout>(ViewIds.dateContainer).setOnClickListener { onDateClick(it) }
         view.findViewById<FrameLayout>(ViewIds.timeContainer).setOnClickListener { onTimeClick(it) }
 
+        // A long press takes back a pick; date and time are one value and go back together
+        view.findViewById<FrameLayout>(ViewIds.typeContainer).setOnLongClickListener { resetType() }
+        view.findViewById<FrameLayout>(ViewIds.dateContainer).setOnLongClickListener { resetDateTime() }
+        view.findViewById<FrameLayout>(ViewIds.timeContainer).setOnLongClickListener { resetDateTime() }
+
         // Only on first creation are model values bound into the views; on restore the views keep
         // what they hold and only the saved picks are read back.
         if (savedInstanceState == null) {
             // Build a date time from repository model, parsing it in courier timezone
-            val dateOfCall = recommender.dateOfCall
-            if (dateOfCall != null && selectedDateTime == null) {
-                // The stored instant is read in the courier time zone and kept as a local
-                // date-time, which the pickers then edit.
-                selectedDateTime = DateTime(
-                    dateOfCall,
-                    timeZoneProvider.getTimeZone()
-                ).toLocalDateTime()
+            if (selectedDateTime == null) {
+                selectedDateTime = storedDateTime()
             }
 
             // Bind recommender only initially
@@ -191,6 +190,35 @@
 
     private fun onTimeClick(v: View) {
         showTimePicker()
+    }
+
+    /**
+     * The stored instant read in the courier time zone and kept as a local date-time, which the
+     * pickers then edit; null when the contact has no date of call.
+     */
+    private fun storedDateTime(): LocalDateTime? = recommender.dateOfCall?.let {
+        DateTime(it, timeZoneProvider.getTimeZone()).toLocalDateTime()
+    }
+
+    /**
+     * Returns date and time to the stored value, or to empty when there is none. The result tells
+     * whether the long press was consumed; a read-only contact ignores it.
+     */
+    private fun resetDateTime(): Boolean {
+        if (recommender.isReadOnly) return false
+        selectedDateTime = storedDateTime()
+        updateDateTimeViews()
+        return true
+    }
+
+    /**
+     * Drops the picked type, so the stored typeId applies again; same result as resetDateTime.
+     */
+    private fun resetType(): Boolean {
+        if (recommender.isReadOnly) return false
+        selectedTypeId = null
+        updateTypeText()
+        return true
     }
 
     private fun showDatePicker() {
